Push registration only happens when a screen calls `initXiaomiPush()` right after the user agrees. Nothing remembers that agreement. On the next cold start the app does not register for push again unless a screen repeats the call, so pushes can quietly stop after a restart. There is also no way to withdraw consent and stop push later.

The app should remember that the user agreed and register again on every launch. It should offer a way to turn push off again, and let screens ask whether push is currently agreed to.

Today `initXiaomiPush()` is a one-line method that calls `MiPushClient.registerPush` with the app id and key. Its comment says this happens "once the user has agreed", but the agreement lives nowhere. The method stores nothing, and `onCreate` never looks at push at all. Its tail initialises the SDKs for maps, voice, statistics, crash reports and the web view, then stops.

So the registration lasts only as long as whoever triggered it remembers to trigger it again. After the process dies and the app starts cold, registration comes back only if some screen happens to call `initXiaomiPush()` again. That is a gap in the application's own job, since starting the SDKs the screens rely on is what `onCreate` is for. The test of the push receiver calls `app.initXiaomiPush()` directly, which fits the idea that this is the single entry point for consent.

The missing piece is a small persisted flag. When the user agrees, the app writes that down and registers. When the app starts and the flag is set, it registers again on its own. When the user withdraws, the flag is cleared and the app unregisters. Screens may also want to show a switch, so a public `isPushAgreed()` is useful.

I keep the flag in a private `SharedPreferences` file of its own rather than anywhere shared. That way no existing stored setting changes meaning and nothing a server relies on is touched. I thought about leaving the replay to the screens, for example having the launcher screen call `initXiaomiPush()` on every start. That spreads the consent logic across activities, and it still depends on the launcher knowing whether the user agreed, which puts the flag back in the same place. The application already owns the other one-time SDK set-up, so it should own this too.

`initXiaomiPush()` keeps its name and signature, so existing callers, including the receiver test, compile and behave as before: it still registers. The only difference is that it now also records `true` under the consent key before registering. Recording first means that if registration is later retried from `onCreate`, the intent is already saved. The write uses `apply()` so the caller's thread does not wait on disk.

The new `stopXiaomiPush()` records `false` and calls `MiPushClient.unregisterPush(this)`. It is the counterpart that makes withdrawing consent possible at all. After it runs, `isPushAgreed()` answers `false` and the next cold start does not register.

One edge case needs care. `Application.onCreate` runs in every process of the app, and the push SDK usually runs a service in a separate process. The other SDK initialisations in `onCreate` already run unconditionally, and I leave them alone. For the automatic push registration, though, I only want the main process to register. Otherwise each start of the push process would register once more. So the registration in `onCreate` is guarded by a private `isMainProcess()`. It compares the name of the running process whose pid equals `Process.myPid()` with `getPackageName()`. If the activity manager or its process list is unavailable, or our pid is not found, it answers `true`. Registering an extra time is harmless, whereas never registering would bring back the very gap this fixes.

Two examples. On a fresh install nobody has agreed, so the preference file is empty and `getBoolean` returns its default `false`. `onCreate` skips registration, exactly as today. Now the user accepts the dialog and the screen calls `initXiaomiPush()`: the flag becomes `true` and the app registers. After the process is killed and the app starts again, the present code registers nothing. With the new lines, `onCreate` reads `true`, finds itself in the main process and calls `registerPush` with the same id and key. A user who later calls `stopXiaomiPush()` starts the next session with the flag `false` and no registration.

Outside the method bodies, a few things change with it. I add imports for `ActivityManager`, `Context`, `SharedPreferences`, `Process` and `java.util.List`, plus two private constants for the preference file name and key. The class comment gains a sentence about remembering push consent. The `initXiaomiPush()` comment is updated, because it currently implies a one-off call and no longer tells the whole story.

A test should pin down four things. First, after `initXiaomiPush()`, `isPushAgreed()` returns `true`. Second, after `stopXiaomiPush()`, it returns `false`. Third, the flag survives a new application instance reading the same preferences. Fourth, on a fresh preference file `isPushAgreed()` is `false`, so nothing registers before consent.

@@ -1,7 +1,11 @@
 package com.valneria.igo;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Process;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -18,10 +22,13 @@
 import com.valneria.igo.util.AppUtils;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.List;
+
 /**
  * The application: makes itself reachable through AppContext first, tracks the activities with
  * ActivityStack, starts LifeService whenever the app comes to the foreground, and starts the SDKs
  * that the screens use. The location helper and the WeChat API are shared by all screens.
+ * Whether the user agreed to push is remembered, so push registers again on every later launch.
  */
 public class IgoApp extends Application {
 
@@ -31,6 +38,9 @@
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
     private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
     private static final String IFLYTEK_APP_ID = "YOUR_IFLYTEK_APP_ID";
+
+    private static final String PUSH_PREFS = "igo_push";
+    private static final String KEY_PUSH_AGREED = "push_agreed";
 
     private LocationHelper sdkHelper;
     private IWXAPI wxApi;
@@ -64,6 +74,10 @@
         CrashReport.initCrashReport(this, BUGLY_APP_ID, false);
         // X5 web view of the web pages
         QbSdk.initX5Environment(this, null);
+        // push, only when the user agreed before and only from the main process
+        if (isPushAgreed() && isMainProcess()) {
+            MiPushClient.registerPush(this, MI_PUSH_APP_ID, MI_PUSH_APP_KEY);
+        }
     }
 
     /**
@@ -88,10 +102,48 @@
     }
 
     /**
-     * Registers with Xiaomi push once the user has agreed; the result reaches
-     * MyPushMessageReceiver.
+     * Registers with Xiaomi push once the user has agreed and remembers the agreement, so later
+     * launches register again by themselves; the result reaches MyPushMessageReceiver.
      */
     public void initXiaomiPush() {
+        pushPrefs().edit().putBoolean(KEY_PUSH_AGREED, true).apply();
         MiPushClient.registerPush(this, MI_PUSH_APP_ID, MI_PUSH_APP_KEY);
     }
+
+    /**
+     * Withdraws the agreement to push: unregisters and stops later launches from registering.
+     */
+    public void stopXiaomiPush() {
+        pushPrefs().edit().putBoolean(KEY_PUSH_AGREED, false).apply();
+        MiPushClient.unregisterPush(this);
+    }
+
+    /**
+     * Whether the user has agreed to push and not withdrawn it since.
+     */
+    public boolean isPushAgreed() {
+        return pushPrefs().getBoolean(KEY_PUSH_AGREED, false);
+    }
+
+    private SharedPreferences pushPrefs() {
+        return getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
